On the paper receipt sign-off screen, nothing stops the sign-off button from being pressed again while the first request is still on its way. Impatient or double taps send several sign-off requests for the same order, and each success shows a toast and tries to close the screen. The button also sends a request when the screen was opened without an order id, so the server gets a request with no order in it. The button should accept one sign-off at a time, give it back if that sign-off fails, and refuse to submit without an order id.

Today `btnClick` does the same thing on every tap. It builds a map with `"id"` set to `orderId`, fetches the stored login and calls `presenter.tmsSignForReceiptDTO` with the token. There is no state that says a request is already pending, and the button stays enabled the whole time. Network calls take a moment, so a second or third tap before `success()` runs sends another full sign-off for the same order. The server may reject the duplicates and show error toasts, or it may process them; either way the user sees confusing output for one intended action.

The second weak spot is the order id. `initListeners` reads it with `bundle.getString("orderId")`. That returns null when the adapter's bundle lacks the key, and the field then holds null despite its `""` initialiser. `btnClick` puts that value into the map unchecked, so the sign-off goes out with a null id. That can never succeed, and it costs a round trip to learn it.

The fix I want is a small piece of state in the activity: a `submitting` flag, false at start. `btnClick` returns at once while it is true. Just before calling the presenter it sets the flag and disables the button, through one private helper so the two never drift apart. Disabling the button matters for feedback, because it shows the user the tap was taken. The flag is what actually guards, because a click may already be queued when the button is disabled.

I also considered leaving the button enabled and only checking the flag. That blocks duplicates, but the user gets no sign that anything is happening and will likely keep tapping. The other way, disabling alone with no flag, leaves a small window where two click events are already queued. Keeping both, behind one helper, is cheap and closes both gaps.

On failure the button has to come back, or the user is stuck with a dead screen after one network hiccup. `error(String)` is the only failure hook, but the same method also reports a failed `getInfo`. So it shows the toast as now, and resets the flag and re-enables the button only when a sign-off was pending. A `getInfo` failure with no sign-off in flight therefore leaves the button as it was. One odd ordering remains. If the user taps sign-off before `getInfo` has answered, and then `getInfo` fails, that error re-enables the button while the sign-off is still pending. I accept this, because the worst case is the current behaviour for that one tap, and telling the two errors apart would need changes in the view interface and presenter, outside this screen.

On success nothing needs to change. `success()` shows its toast and calls `finish()`, and I deliberately leave `submitting` set so that no tap can slip in between the success callback and the activity actually going away.

For the missing id, `btnClick` checks `TextUtils.isEmpty(orderId)` after the pending-request check and before building the map. This covers both null and the empty string. If the check fails, it shows a short toast saying the order information is missing and returns without touching the presenter or the flag. I do not normalise `orderId` in `initListeners`, because that would change what `getInfo` receives today, and this task is only about the sign-off request. `TextUtils` lives in `android.text`, so it needs a new import next to `android.os.Bundle`.

Two examples. With `orderId` = "A100" and a fast double tap, the present code calls `tmsSignForReceiptDTO` twice with `{"id": "A100"}`. With the new lines the first tap sets `submitting` and disables `btn`, and the second tap returns at the guard, so exactly one request goes out. Suppose that request fails with the message "网络错误". `error` toasts it, sees `submitting` true, and re-enables the button, so a third tap sends a fresh request. With `orderId` null, today one request goes out with `{"id": null}`. Afterwards the toast appears, no request is sent, and the button stays enabled.

Nothing else in the file needs to change. `btnClick` stays public with the same signature, which matters because the ButterKnife binding calls `target.btnClick()` directly. The adapter still starts the activity with a `"data"` bundle, exactly as before. The existing comment about the request carrying only the order id and the stored token is still true and stays where it is, with new comments at the guards explaining why they exist.

A test should check four things. Two `btnClick` calls before any callback reach the presenter once. After `error` during a pending sign-off, a further click reaches the presenter again. An `error` with no pending sign-off leaves the button's enabled state alone. A null or empty `orderId` never reaches the presenter and shows the missing-order toast.

@@ -1,6 +1,7 @@
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,10 @@
 
     String orderId = "";
 
+    // True while a sign-off request is on its way; further taps are ignored until it fails.
+    // It stays set after success, because the screen then closes.
+    boolean submitting = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_zhizhihuidan;
@@ -71,13 +76,35 @@
 
     public void btnClick(){
 
+        // Ignore taps while a sign-off request is still pending; otherwise each tap sends
+        // another request for the same order.
+        if (submitting) {
+            return;
+        }
+
+        // Without an order id the server has nothing to sign off, so do not send the request.
+        if (TextUtils.isEmpty(orderId)) {
+            toast("订单信息缺失，无法签收");
+            return;
+        }
+
         // The sign-off request sends only the order id, with the token from the stored login.
         Map<String,String> map = new HashMap<>();
         map.put("id", orderId);
         LssUserUtil userUtil = new LssUserUtil(getContext());
         LSSLogin user = userUtil.getUser();
+        setSubmitting(true);
         presenter.tmsSignForReceiptDTO(user.getResult().getToken(),map);
 
+    }
+
+    /**
+     * Marks a sign-off request as pending or finished and keeps the button in step, so the
+     * user sees that the tap was taken and cannot send a second request meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn.setEnabled(!value);
     }
 
 
@@ -104,6 +131,10 @@
     public void error(String error) {
 
         toast(error);
+        // error() also reports a failed getInfo; only a pending sign-off needs the button back.
+        if (submitting) {
+            setSubmitting(false);
+        }
 
     }
 }
